The shop tests cover the "more coins" video from the Bonus button and declining it from a failed purchase. They never cover accepting the video after a purchase fails for lack of coins. That path should be tested, with coins checked in memory and in saved settings.

Two paths in the shop tests reach the "more coins" offer. In the Bonus path, Yes is pressed and the reward is checked. In the path where Select is pressed on an unowned spinner with too few coins, only No is pressed: the offer closes and the coins stay at 0. Accepting the offer from the failed-purchase path is never exercised. That is the case a player with no coins meets first. If that route handled Yes differently, for example by leaving the offer drawn or not saving the reward, nothing would catch it.

I want a new test for this. It opens the shop with 0 coins and the stub controller, moves to spinner 1 and presses Select. It checks that the offer is drawn, the same precondition the existing test establishes once airplane mode is off. Then it presses Yes. Per the existing Bonus test, the stub's video reports itself watched at once. So the coins should become `StubAdsController.REWARD_AMOUNT` and be saved, the offer should be closed, and the screen should still be the shop.

The existing tests keep repeating a pair of assertions, one on `Assets.coins` and one on the saved "coins" setting. I'll add a small helper, `assertCoins`, that checks both, and use it in the new test. I considered rewriting every existing pair to use the helper, but that would spread the change across tests that already work. The helper is only introduced where it is needed for now.

Example: opening with 0 coins, Next, then Select gives `drawOfferMoreCoins` true and `Assets.coins` 0. Pressing Yes should give `Assets.coins` equal to `REWARD_AMOUNT`, the same saved value, `drawOfferMoreCoins` false, and the shop still on screen. I deliberately do not assert whether spinner 1 becomes owned afterwards. Whether the reward is enough for it depends on its cost, and whether a purchase follows automatically is not something these tests pin down. Airplane mode starts each test off, because the `@AfterEach` hook resets it.

@@ -27,6 +27,12 @@
 		game = Headless.start(ads);
 		Headless.press(game, ((MenuScreen) game.getScreen()).spinnersBounds);
 		shop = (BallExtraScreen) game.getScreen();
+	}
+
+	/** Checks the coin count both in memory and in the saved settings. */
+	void assertCoins(int expected) {
+		assertEquals(expected, Assets.coins);
+		assertEquals(expected, Headless.settings().getInteger("coins"));
 	}
 
 	/**
@@ -125,4 +131,18 @@
 		assertEquals(Assets.coins, Headless.settings().getInteger("coins"));
 		assertFalse(shop.drawOfferMoreCoins);
 	}
+
+	@Test
+	void theVideoOfferedForTooFewCoinsGrantsCoins() {
+		openTheShop(0, new StubAdsController());
+		// Select on an unowned spinner with no coins opens the offer. Yes grants REWARD_AMOUNT,
+		// saves it, closes the offer and stays in the shop.
+		Headless.press(game, shop.nextBounds);
+		Headless.press(game, shop.selectBounds);
+		assertTrue(shop.drawOfferMoreCoins);
+		Headless.press(game, shop.yesBounds);
+		assertCoins(StubAdsController.REWARD_AMOUNT);
+		assertFalse(shop.drawOfferMoreCoins);
+		assertEquals(shop, game.getScreen());
+	}
 }
